Leaving the player and coming back loses the listener's place. A song left a minute in starts again from the first second on the next tap of play, and a video is opened from its beginning once its player has to be prepared anew. The same happens when the screen is recreated, for example on rotation. Playback of both music and video should carry on from the point where it was left, in both situations. A file opened freshly must still start at the beginning, and whether playback starts by itself on return should stay as it is today.

The need comes from how the players are torn down. For audio, `onPause` only pauses the sound, but the comment in `playSound` says that a null `musicPlayer` means either the first play or a release in `onStop`. In both cases the method builds a player with `MediaPlayer.create`, sets looping and calls `start()`. Nothing records where the old player stood, so the new one begins at zero.

Video has the same gap by a different route. The prepared listener sets `isLooping` and nothing else. A `VideoView` gives up its media player when its surface goes away and opens the path again when the surface returns, so the file is prepared a second time with no knowledge of the earlier position. Recreation is worse still: `onCreate` starts from the intent alone, and no playback state is written to the saved instance bundle.

I want one remembered position in milliseconds, `resumePosition`, taken in `onPause` and used wherever a player becomes ready. One field is enough because an activity instance plays either music or video. Keeping the `MediaPlayer` alive past `onStop` would also hold the place for audio, but it would keep hold of a decoder in the background, do nothing for video and not survive recreation. Storing positions in preferences per file would be a different feature, since a freshly opened file would then start in the middle.

For video, the prepared listener is the right place to seek. It runs for the first preparation and for any later one, so I need no separate handling for returning to the screen. Calling `seekTo` on the view next to `start()` would cover only the first opening. For audio, `MediaPlayer.create` hands back a prepared player, so seeking between setting looping and `start()` is allowed. The branch that reuses an existing player stays a plain `start()`, because that player still has its own position.

Take a song left at 83000 ms. Under the present lines the next play builds a player and starts it at 0. Under the new ones `onPause` stores 83000, and `playSound` seeks there before starting. For a file opened for the first time there is no saved bundle, so the position is 0, the `> 0` check fails and no seek happens, exactly as now. The downloads screen launches the activity with a new intent, so it keeps getting playback from the start.

Reading the video position needs care. `VideoView` reports a current position of 0 when nothing is prepared, so a quick return and departure could overwrite a good 42000 with 0. Its duration is -1 in that state, so I store the position only when `duration` is above 0. Checking the position itself for being above 0 would be wrong, because someone who drags back to the very start and leaves would get the stale place. The same check keeps the unused video view from disturbing the value in music mode. On the audio side, a null player skips the whole block, so leaving twice without pressing play keeps the earlier position.

The value goes into the bundle in `onSaveInstanceState`. That runs after `onPause`, whether the platform calls it before or after `onStop`, so the stored number is always the fresh one. It has to be read back in `onCreate` before either configure method runs, since the audio path plays at once. One limit remains: the default video seek lands on a sync frame at or before the requested time, so a video may resume slightly early. I accept that over a slower exact seek.

A test should pin down that audio rebuilt after a stop seeks to the stored position before starting, that a first play does not seek, and that the position survives recreation. It should also cover pausing before a video is prepared, where the old value must remain. The existing music test reaches the `musicPlayer` field by reflection, so its name and type stay untouched.

@@ -38,7 +38,17 @@
 import tt.video.downloader.saver.withoutwatermark.tmate.snaptil.R
 
 class VideoPlayerActivity : BaseActivity() {
+    private companion object {
+        // Saved instance state key for resumePosition.
+        const val KEY_RESUME_POSITION = "resumePosition"
+    }
+
     private lateinit var binding: ActivityVideoPlayerBinding
+    /**
+     * Position in milliseconds where the music or video was left in onPause. A player that is
+     * prepared again after a stop or a recreation carries on from here; 0 means the beginning.
+     */
+    private var resumePosition = 0
     /**
      * Path from the "url" extra, used both for playback and as the file passed to FileProvider
      * when sharing.
@@ -63,6 +73,8 @@
         sharedPreferencesManager = AppPreferences(this)
         adsLoadingDialog = Dialog(this, R.style.AppCompatAlertDialogStyle)
         dialogAdsLoadingSet(adsLoadingDialog!!)
+        // Restored before the players are configured below, because audio starts playing at once.
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
         // Missing extras keep the defaults: an empty url, an empty musicName and video mode.
         intent?.let {
             it.getStringExtra("url")?.let { url -> this.url = url }
@@ -133,6 +145,11 @@
         // the path is prepared.
         binding.videoPlayerView.setOnPreparedListener { mp ->
             mp.isLooping = true
+            // The VideoView prepares the path again when its surface comes back after a stop, so
+            // seeking here covers that case as well as a recreated activity.
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition)
+            }
         }
         binding.videoPlayerView.start()
     }
@@ -191,12 +208,16 @@
     private fun playSound(soundUrl: String) {
         try {
             // A null player means either the first play or a release in onStop, so a new player is
-            // created; otherwise playback resumes where pauseSound left it.
+            // created and moved to resumePosition; otherwise playback resumes where pauseSound
+            // left it.
             if (musicPlayer == null) {
                 // MediaPlayer.create returns null when the source cannot be prepared; the !! then
                 // throws, the catch below logs it, and musicPlayer stays null.
                 musicPlayer = MediaPlayer.create(this, Uri.parse(soundUrl))
                 musicPlayer!!.isLooping = true
+                if (resumePosition > 0) {
+                    musicPlayer!!.seekTo(resumePosition)
+                }
                 musicPlayer!!.start()
             } else {
                 musicPlayer?.start()
@@ -233,12 +254,24 @@
         // alone; the video view is paused in both modes.
         if (musicPlayer != null) {
             pauseSound()
+            musicPlayer?.let { resumePosition = it.currentPosition }
             binding.btnPlay.showView()
             binding.btnPause.hideView()
             binding.musicAnimationView?.pauseAnimation()
         }
         binding.videoPlayerView.pause()
+        // The duration is -1 while no video is prepared, and the position then reads as 0, which
+        // must not replace the position kept from an earlier pause or from the music player.
+        if (binding.videoPlayerView.duration > 0) {
+            resumePosition = binding.videoPlayerView.currentPosition
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the position is already up to date.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
     }
 
     override fun onStop() {
